PIN verification can fail for reasons unrelated to the PIN. The app configuration is loaded on every verify, even when the action does not allow a master PIN, and a failed load ends the whole check with an error. A validation error that carries no error data also breaks the check, whereas creating a PIN reports a general error for that case. Verification should load the configuration only when a master PIN is allowed, and should still ask the backend when that load fails. Missing error data should give GENERAL_ERROR for every action.

validatePin starts with isMasterPin(pin) and does everything else inside its flatMap. isMasterPin calls getAppConfigurationUseCase.executeRx() and compares masterPin with the entered PIN. The verifyWithMasterPin flag is read only after that comparison has arrived, so a verify that can never use the master PIN still waits for the configuration. The KDoc above validatePin even describes this as the current behaviour.

The wait is the smaller cost. If the configuration Single ends with an error, flatMap never runs its lambda, and the error goes straight to the subscriber. The validate use case is never asked, although it is the one that can answer the question. The user may have typed the right PIN, and the caller gets a stream error instead of a ParentalPinResult.

The second weakness is the cast it.errorData as GenericError. When the backend check returns an OperationResult.Error whose errorData is null, the cast throws inside map, and the Single fails again. createPin handles the same situation on purpose: its comment says that null falls through to GENERAL_ERROR. changeParentalPin gets there too, because its is check is false for null. Only verification treats a missing errorData as an exception.

For the first problem I want the flag to decide before any configuration is requested. With the flag false, validatePin goes directly to the backend check. With the flag true, it runs isMasterPin first and goes to the backend only when there is no match. Both branches need the same backend call, so I move that call into its own function, validateWithBackend, instead of writing it twice. I also give validatePin an explicit Single<ParentalPinResult> return type, which matches createPin and changeParentalPin.

For a failed load with the flag true, I add onErrorReturnItem(false) to isMasterPin. If the master PIN is unknown, the entered PIN cannot be accepted as the master PIN, so false is the only safe answer, and the validate use case then decides. The alternative is to turn the load failure into GENERAL_ERROR, but that would still block a user whose own PIN is correct. I keep the recovery inside isMasterPin, before the flatMap. If it sat after the flatMap, it would also swallow errors from the backend stream, and those should reach the subscriber as they do now.

Take the entered PIN 4821, a master PIN of 0000, the flag false and a configuration load that fails. Today the subscriber gets the load error and the backend is not asked. With the new code the configuration is not requested at all, and a Success from the backend gives VALID_PIN. With the flag true and the same failed load, isMasterPin yields false, the backend is asked, and the result is again VALID_PIN. If the backend answers with MissingConnection instead, the result is NETWORK_ERROR, which tells the user more than a raw stream error does.

When the configuration loads, the answers stay as they are. Entering 0000 with the flag true still gives VALID_PIN without a backend call. Entering 0000 with the flag false still goes to the validate use case, so the master PIN gains no extra reach. A user who does have to use the master PIN while the configuration is unavailable gets whatever the backend says about it, probably INVALID_PIN. I accept that, because there is nothing to compare the PIN with.

For the missing error data, I switch to a safe cast and let handleValidationError accept a nullable GenericError. The is checks for the PIN-specific errors are false for null, so null reaches the else branch. Widening the parameter is compatible for Kotlin callers, because any non-null GenericError passed today is still accepted and maps to the same result. A backend Error with null errorData therefore changes from an exception inside map to GENERAL_ERROR.

The rule that MissingConnection means NETWORK_ERROR and anything else means GENERAL_ERROR is written out three times, once per action. That repetition lets the treatment of null drift apart, so I put the rule in one private function, handleCommonError, which takes Any? because errorData is not typed more closely in the create and change paths. Each action keeps only its own specific cases and delegates the rest. The comment about null moves to that function. For create and change, the results do not differ from today's.

One timing detail changes. With the flag false, validateParentalPinUseCase.executeRx(pin) is now called as soon as validatePin runs, not after subscription and a configuration load. createPin and changeParentalPin already call their use cases that way, so I see no reason to defer it. The header comment says that verification first loads the configuration, which stops being true, so it needs new wording along with the KDoc on validatePin.

ParentalPinViewModelTest builds this class from a validate use case and an app configuration use case, and the constructor stays as it is. Any test there that expects a configuration call with the flag false would have to be checked. New tests should pin down that the configuration is not requested when the flag is false, and that a failing configuration with the flag true still returns the backend's answer. They should also cover a matching master PIN that never reaches the backend, and a validation Error with null errorData that gives GENERAL_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Turns a PIN dialog action and the entered PIN into one ParentalPinResult. It sends the PIN to
  * the validate, create or reset use case that fits the action, then maps that use case's
- * OperationResult into a result code. Verification first loads the app configuration and compares
- * the PIN with the master PIN. When the action allows a master PIN and it matches, the backend
- * check is skipped. Each path returns a Single.
+ * OperationResult into a result code. Verification loads the app configuration only when the
+ * action allows a master PIN. When the PIN matches that master PIN, the backend check is skipped.
+ * When it does not match, or the configuration fails to load, the validate use case decides.
+ * Each path returns a Single.
  */
 package com.ralleria.android.neutron.parentalpin.internal.usecase
 
@@ -45,12 +46,9 @@
                 is OperationResult.Success<*> -> ParentalPinResult.SUCCESS
                 is OperationResult.Error<*> -> {
                     val errorData = it.errorData
-                    // The is checks are false for a null errorData, so null falls through to
-                    // GENERAL_ERROR along with any unknown error.
                     when {
                         errorData is CreateParentalPinError.ParentalPinAlreadySetError -> ParentalPinResult.PIN_ALREADY_SET_ERROR
-                        errorData is MissingConnection -> ParentalPinResult.NETWORK_ERROR
-                        else -> ParentalPinResult.GENERAL_ERROR
+                        else -> handleCommonError(errorData)
                     }
                 }
             }
@@ -60,41 +58,50 @@
         resetParentalPinUseCase.execute(pin).cast(OperationResult::class.java).map {
             when (it) {
                 is OperationResult.Success<*> -> ParentalPinResult.SUCCESS
-                is OperationResult.Error<*> ->
-                    if (it.errorData is MissingConnection) ParentalPinResult.NETWORK_ERROR else ParentalPinResult.GENERAL_ERROR
+                is OperationResult.Error<*> -> handleCommonError(it.errorData)
             }
         }
 
-    // Compares the entered pin with the master pin from the app configuration
+    // Compares the entered pin with the master pin from the app configuration. A failed load counts
+    // as no match, so the pin is still checked by the validate use case.
     private fun isMasterPin(pin: String): Single<Boolean> =
-        getAppConfigurationUseCase.executeRx().map { it.masterPin == pin }
+        getAppConfigurationUseCase.executeRx().map { it.masterPin == pin }.onErrorReturnItem(false)
 
     /**
-     * The configuration is fetched on every verify, even when the flag is false. For example, with
-     * the flag false and a PIN equal to the master PIN, the PIN still goes to the validate use
-     * case.
+     * The configuration is fetched only when the flag is true. With the flag false, a PIN equal to
+     * the master PIN gets no special treatment and goes straight to the validate use case.
      */
-    private fun validatePin(pin: String, verifyWithMasterPin: Boolean) = isMasterPin(pin).flatMap { isMasterPin ->
-        if (verifyWithMasterPin && isMasterPin) {
-            Single.just(ParentalPinResult.VALID_PIN)
+    private fun validatePin(pin: String, verifyWithMasterPin: Boolean): Single<ParentalPinResult> =
+        if (verifyWithMasterPin) {
+            isMasterPin(pin).flatMap { isMasterPin ->
+                if (isMasterPin) Single.just(ParentalPinResult.VALID_PIN) else validateWithBackend(pin)
+            }
         } else {
-            validateParentalPinUseCase.executeRx(pin).cast(OperationResult::class.java).map {
-                when (it) {
-                    is OperationResult.Success<*> -> ParentalPinResult.VALID_PIN
-                    is OperationResult.Error<*> -> handleValidationError(it.errorData as GenericError)
-                }
+            validateWithBackend(pin)
+        }
+
+    private fun validateWithBackend(pin: String): Single<ParentalPinResult> =
+        validateParentalPinUseCase.executeRx(pin).cast(OperationResult::class.java).map {
+            when (it) {
+                is OperationResult.Success<*> -> ParentalPinResult.VALID_PIN
+                is OperationResult.Error<*> -> handleValidationError(it.errorData as? GenericError)
             }
         }
-    }
+
+    /**
+     * Maps the errors that are not specific to one action. The is check is false for a null
+     * errorData, so null becomes GENERAL_ERROR along with any unknown error.
+     */
+    private fun handleCommonError(errorData: Any?): ParentalPinResult =
+        if (errorData is MissingConnection) ParentalPinResult.NETWORK_ERROR else ParentalPinResult.GENERAL_ERROR
 
     @VisibleForTesting
-    internal fun handleValidationError(e: GenericError): ParentalPinResult {
+    internal fun handleValidationError(e: GenericError?): ParentalPinResult {
         return when {
             e is ValidateParentalPinError.ParentalPinNotSetError -> ParentalPinResult.PIN_NOT_SET_ERROR
             e is ValidateParentalPinError.InvalidParentalPinError -> ParentalPinResult.INVALID_PIN
             e is ValidateParentalPinError.ParentalPinLockedError -> ParentalPinResult.MAX_ATTEMPTS_REACHED
-            e is MissingConnection -> ParentalPinResult.NETWORK_ERROR
-            else -> ParentalPinResult.GENERAL_ERROR
+            else -> handleCommonError(e)
         }
     }
 }
